Interstitials shown through this agent always keep the system bars visible, which looks out of place in full-screen games. Callers need a way to ask for immersive display. Agents that never ask must keep showing ads exactly as they do today.

Right now showAd stores the show listener and installs the FullScreenContentCallback. It then calls show on the InterstitialAd held in the InteractionAdData. Nothing touches the ad's display mode, so every interstitial appears with whatever the Mobile Ads SDK does by default. The agent has no setting for this at all. A host app running in immersive full screen has no hook between loading and showing where it could switch the ad over. The InterstitialAd sits inside the agent's data object and show is called inside showAd.

I want a per-agent option, off by default, with a setter. I considered a constructor parameter, but the constructor is what the loader calls with four arguments, and CacheInteractionAgent probably chains to it, so changing its signature would ripple outward. A new showAd parameter would have the same problem with the loader's existing call. A setter leaves every current call compiling and behaving as before. When the option is on, showAd calls setImmersiveMode(true) on the InterstitialAd before show. The SDK only honours the flag if it is set before the ad goes on screen. When the option is off I set nothing, rather than passing false through. That way the untouched path really is untouched and the SDK default stays in charge.

The option applies to every showAd call on the agent, whether the ad came fresh ("c0") or from the cache ("c1"), because both go through the same method. Turning it off again only affects later calls. Each showAd works on the ad data it is given, and that data is probably used for a single show. The loader creates a new InteractionAgent for each load, so a caller that wants immersive ads has to set the option on each new agent before showing. The field is protected so a subclass can read it.

Take an agent that is constructed and used as today. showAd never calls setImmersiveMode, before or after this work. Now call setImmersiveMode(true) on the agent first. showAd calls interstitialAd.setImmersiveMode(true) right after storing the listener, then installs the callback and calls show. A test with a mocked InterstitialAd should check three things. With the default, setImmersiveMode is never called. With the option on, it is called with true before show. Setting it back to false stops the call on the next showAd.

@@ -53,6 +53,11 @@
      * latest value when they report impressions and clicks.
      */
     protected int reqCount = 0;
+    /**
+     * When true, showAd puts the interstitial into immersive mode, hiding the system bars while
+     * it is on screen. Off by default, which leaves the SDK's own behaviour in place.
+     */
+    protected boolean immersiveMode = false;
 
     public InteractionAgent(String adPlacementType, Application application, AgentLoadListener agentLoadListener, int mode) {
         this.adPlacementType = adPlacementType;
@@ -136,10 +141,22 @@
         });
     }
 
+    /**
+     * Applies to every later showAd call on this agent; an ad already on screen is not affected.
+     */
+    public void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
     public void showAd(Activity activity, final InteractionAdData adData, String reqMode, final String isCache,
                        AgentShowListener agentShowListener) {
         // Kept in a field so that destroy can clear it and tjImp and tjClick can reach it.
         this.agentShowListener = agentShowListener;
+        // Immersive mode only takes effect if it is set before show is called. Nothing is set
+        // when the option is off, so the SDK default stays in force.
+        if (immersiveMode) {
+            adData.interstitialAd.setImmersiveMode(true);
+        }
         // The callback has to be set before show is called, or the impression and click events
         // would not be caught.
         adData.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
